The print tests read the bytes a printer has received while those bytes are still arriving, and the reading is not built for that. If the last command has only partly arrived, reading can fail with an array index error, or report an image or a cut that is not complete yet. A broken-off connection to the network printer also swallows the start of the next one, and neighbouring images of different widths are reported as one.

Reading should count only complete commands, show when the last one is incomplete, and keep connections and differing widths apart. Results for complete, ordinary jobs stay as they are.

The weak spot is the static commands method, which turns raw printer bytes into words such as "init", "image 72" and "cut". It is written as if the array were a finished recording. The tests call it from inside TestEnv.waitUntil, though, so it often sees whatever has arrived at that moment. The checkout test, for example, keeps counting "cut" in port.commands() until it reaches five. Any prefix of a job is therefore a legitimate input, and a prefix can end in the middle of a command.

The present loop looks at the current byte and the one after it, picks a branch, and then reads the parameters without asking whether they are there. Take the two bytes 0x1B and 't'. The branch matches and data[i + 2] reads index 2 of an array of length 2, which throws an ArrayIndexOutOfBoundsException. ESC p has the same hole, and a raster header cut short before its eighth byte fails in the same way. Whether waitUntil forgives an exception in its condition still has to be checked; I would rather not let the tests depend on it.

The quieter half of the problem is the opposite: a command counted too early. GS V is recorded as "cut" as soon as its first two bytes are present, although the loop then steps over four. A raster band with only part of its dots is recorded as "image" or "blank" from the dots it happens to have. With GS v 0 announcing 72 bytes by 2 rows and only blank dots received, the answer is "blank 72", and it may turn into "image 72" a moment later. A wait can end on a word that is not true yet.

I want one rule: a command gets its word when all its bytes are present, and otherwise the list ends with a word saying so. I considered simply stopping silently at an incomplete command, which would be friendlier to the waits. But then a job that really does end in half a command would compare equal to a clean one, and the exact assertEquals checks would become weaker. Today a lone trailing 0x1B yields "?" and fails such a comparison; with "unfinished" in its place it still fails, and says why.

Another option is to guard each branch of the existing chain separately. That would scatter the same question over five branches and keep the lengths buried in the i += steps. I prefer to work out the length of the command first, in one place, compare it with what is left, and only then name it. The lengths are the ones the loop already steps by: two for ESC @, three for ESC t, five for ESC p, four for GS V, and eight plus width times height for a raster band.

There are two cases where the length itself is not known yet. If the array ends right after an ESC or GS byte, the next byte decides which command it is, so I ask for two bytes and the command counts as incomplete. If a raster header is short, I ask for eight. Any other byte is one byte long and stays "?", as does an ESC or GS followed by something the reader does not know, so the bytes 'A', 0x1B and 'z' still read as three question marks.

The raster size needs some care with arithmetic. Width and height are two sixteen-bit fields, and their largest product does not fit an int. At present a header with all four size bytes at 0xff makes width * height negative, so i moves backwards and the next read has a negative index. I compute the length as a long, so the comparison with the array length is honest and such a header reads as incomplete. Once the comparison has passed, the end of the band lies inside the array and fits an int again.

While I am in the raster branch, there is a mismatch with the method's own description, which speaks of consecutive bands w bytes wide. The present code joins any band to the image before it without comparing widths, and keeps only the last width. A band 48 bytes wide followed by one 72 bytes wide comes out as the single word "image 72", and the narrower one vanishes. Since the widths are how the tests tell 58 mm paper from 80 mm, this is precisely what must not disappear. I let a band extend the image only if its width is equal.

Bands of the same width behave as before. A blank band, an inked one and another blank one, each 48 bytes wide, give one "image 48": ink found once stays found, and the last word is replaced as the image grows. An image with no ink at all remains "blank 48". The only memory the loop needs is the width of the image it has just named, reset to -1 by every other command, plus whether that image has ink.

PortPrinter has its own version of the problem, because its commands method concatenates all connections and reads them as one stream. Suppose the first connection stops after 100 bytes of a band that announces 72 by 2, so 152 bytes in all. The second brings a whole band of 48 by 1, 56 bytes, and the third such a band and a cut. Now the reader takes 52 bytes of the second connection as missing dots of the first and reports "image 72", four question marks, "image 48" and "cut".

Read connection by connection, the same input gives "unfinished", "image 48", "image 48" and "cut", which is what happened. It also means "unfinished" can stand in the middle of that printer's list, at the end of the connection it belongs to. The raw bytes method keeps its concatenation, since it promises bytes and not commands. I expect each job to travel whole over a single connection in the app, so ordinary jobs should give the same words as before.

The commands method and PortPrinter are also used by PrinterContentProviderTest and TableCheckoutTest, so the signatures and the existing words have to stay. What those tests can notice is the new word for an incomplete command, separate words for neighbouring images of different widths, and the separation of connections. In this class only the checkout wait needs touching: it counts words instead of comparing the whole list, so I let it also wait until nothing is incomplete before the paper widths are counted.

The new tests can work on bytes they build themselves, independent of what the app draws. The strongest one takes a job of init, code page, a 72 by 2 band and a cut, 161 bytes long, and reads every prefix of it. Commands end after 2, 5, 157 and 161 bytes; at those points the list must hold exactly the finished words, and at every other length above zero it must hold them plus "unfinished". That pins each boundary at once, including the cut that must not appear at 159 bytes.

Besides that, I want a test for the drawer pulse, unknown bytes and the oversized raster header, one for joining and separating bands, and one that sends the three connections above over real sockets. The last needs a small sending method on PortPrinter, which takes the address and port from its own listening socket. It waits until the total number of bytes has arrived before comparing, so the asynchronous reading threads cannot make it flicker.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +96,15 @@
     private static final File SERIAL_NODE = new File("dev/ttyS3");
     private static final File BUILT_IN_PORT = new File("dev/printer");
 
+    // The ESC/POS commands the printers understand here, by their first two bytes.
+    private static final int ESC_INIT = 0x1B00 | '@';
+    private static final int ESC_CODEPAGE = 0x1B00 | 't';
+    private static final int ESC_DRAWER = 0x1B00 | 'p';
+    private static final int GS_CUT = 0x1D00 | 'V';
+    private static final int GS_RASTER = 0x1D00 | 'v';
+    /** The word for a command whose last bytes are missing. */
+    private static final String UNFINISHED = "unfinished";
+
     private BackOfficeServer server;
     private PortPrinter port;
     private final List<Service> services = new ArrayList<>();
@@ -151,7 +161,8 @@
         // What the quick-order checkout asks for (997: bill and kitchen slip).
         PrintManager.getInstance().printBillRelated(997, orderId, -1);
 
-        TestEnv.waitUntil(() -> Collections.frequency(port.commands(), "cut") == 5);
+        TestEnv.waitUntil(() -> Collections.frequency(port.commands(), "cut") == 5
+                && !port.commands().contains(UNFINISHED));
         List<String> printed = port.commands();
         // 58 mm paper is 384 dots (48 bytes a row): two bills and no customer slip; 80 mm: three kitchen slips.
         assertEquals(2, Collections.frequency(printed, "image 48"));
@@ -257,6 +268,56 @@
         // The drawer pulse on pin 2 and on pin 5, then the 58 mm receipt.
         assertEquals(List.of("init", "drawer 0", "drawer 1", "codepage 0", "image 48", "cut"),
                 commands(read(BUILT_IN_PORT)));
+    }
+
+    @Test
+    public void aJobStillArrivingIsReadUpToItsLastWholeCommand() {
+        byte[] job = join(raw(0x1B, '@', 0x1B, 't', 0), band(72, 2, 0xff), raw(0x1D, 'V', 'B', 0));
+        List<String> words = List.of("init", "codepage 0", "image 72", "cut");
+        // The start of the job, then the number of bytes after which each command is complete.
+        List<Integer> ends = List.of(0, 2, 5, 157, 161);
+        for (int got = 0; got <= job.length; got++) {
+            int done = 0;
+            while (done < words.size() && ends.get(done + 1) <= got) {
+                done++;
+            }
+            List<String> expected = new ArrayList<>(words.subList(0, done));
+            if (got > ends.get(done)) {
+                expected.add(UNFINISHED);
+            }
+            assertEquals("after " + got + " bytes", expected, commands(Arrays.copyOf(job, got)));
+        }
+    }
+
+    @Test
+    public void drawerPulsesUnknownBytesAndOversizedBandsAreReadByTheirLength() {
+        assertEquals(List.of(UNFINISHED), commands(raw(0x1B, 'p', 1, 25)));
+        assertEquals(List.of("drawer 1"), commands(raw(0x1B, 'p', 1, 25, 25)));
+        assertEquals(List.of("?", "?", "?"), commands(raw('A', 0x1B, 'z')));
+        // The largest band a header can announce has more dots than an int counts.
+        assertEquals(List.of(UNFINISHED), commands(raw(0x1D, 'v', '0', 0, 0xff, 0xff, 0xff, 0xff)));
+    }
+
+    @Test
+    public void onlyBandsOfOneWidthMakeOneImage() {
+        assertEquals(List.of("blank 48"), commands(join(band(48, 2, 0), band(48, 1, 0))));
+        assertEquals(List.of("image 48"), commands(join(band(48, 2, 0), band(48, 2, 0x80), band(48, 1, 0))));
+        assertEquals(List.of("image 48", "blank 72"), commands(join(band(48, 1, 1), band(72, 1, 0))));
+    }
+
+    @Test
+    public void eachConnectionToTheNetworkPrinterIsReadOnItsOwn() throws Exception {
+        port = new PortPrinter();
+        // The first connection breaks off inside a band, the second ends without a cut.
+        byte[] broken = Arrays.copyOf(band(72, 2, 0xff), 100);
+        byte[] uncut = band(48, 1, 0xff);
+        byte[] whole = join(uncut, raw(0x1D, 'V', 'B', 0));
+        port.receive(broken);
+        port.receive(uncut);
+        port.receive(whole);
+
+        TestEnv.waitUntil(() -> port.bytes().length == broken.length + uncut.length + whole.length);
+        assertEquals(List.of(UNFINISHED, "image 48", "image 48", "cut"), port.commands());
     }
 
     // ---- helpers
@@ -385,49 +446,105 @@
         }
     }
 
+    private static byte[] raw(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        return data;
+    }
+
+    /** A GS v 0 raster band, width in bytes and height in rows (both below 256), every byte of it the same dots. */
+    private static byte[] band(int width, int height, int dots) {
+        byte[] data = Arrays.copyOf(raw(0x1D, 'v', '0', 0, width, 0, height, 0), 8 + width * height);
+        Arrays.fill(data, 8, data.length, (byte) dots);
+        return data;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.writeBytes(part);
+        }
+        return all.toByteArray();
+    }
+
     /**
      * The ESC/POS commands in the bytes a printer got, one word each: "init" (ESC @), "codepage n" (ESC t n),
      * "image w" (consecutive GS v 0 raster bands w bytes wide with ink; "blank w" without), "cut" (GS V),
-     * "drawer m" (ESC p m), else "?".
+     * "drawer m" (ESC p m), else "?". The bytes may still be arriving: a command gets its word once all of it
+     * is there, and until then the list ends with "unfinished".
      */
     public static List<String> commands(byte[] data) {
         List<String> out = new ArrayList<>();
-        int raster = -2;
-        int i = 0;
-        while (i < data.length) {
-            int b = data[i] & 0xff;
-            int next = i + 1 < data.length ? data[i + 1] & 0xff : -1;
-            if (b == 0x1B && next == '@') {
-                out.add("init");
-                i += 2;
-            } else if (b == 0x1B && next == 't') {
-                out.add("codepage " + (data[i + 2] & 0xff));
-                i += 3;
-            } else if (b == 0x1B && next == 'p') {
-                out.add("drawer " + (data[i + 2] & 0xff));
-                i += 5;
-            } else if (b == 0x1D && next == 'V') {
-                out.add("cut");
-                i += 4;
-            } else if (b == 0x1D && next == 'v') {
-                int width = (data[i + 4] & 0xff) | (data[i + 5] & 0xff) << 8;
-                int height = (data[i + 6] & 0xff) | (data[i + 7] & 0xff) << 8;
-                boolean inked = raster == out.size() - 1 && out.get(raster).startsWith("image");
-                for (int k = i + 8; k < Math.min(data.length, i + 8 + width * height) && !inked; k++) {
+        int imageWidth = -1; // of the image the last word stands for; -1 when that is no image
+        boolean inked = false;
+        long length;
+        for (int i = 0; i < data.length; i += length) {
+            length = commandLength(data, i);
+            if (i + length > data.length) {
+                out.add(UNFINISHED);
+                break;
+            }
+            int code = commandCode(data, i);
+            if (code == GS_RASTER) {
+                int width = word(data, i + 4);
+                if (width == imageWidth) {
+                    out.remove(out.size() - 1); // the image goes on
+                } else {
+                    inked = false;
+                }
+                for (int k = i + 8; k < i + length && !inked; k++) {
                     inked = data[k] != 0;
                 }
-                if (raster == out.size() - 1) {
-                    out.remove(raster);
-                }
                 out.add((inked ? "image " : "blank ") + width);
-                raster = out.size() - 1;
-                i += 8 + width * height;
+                imageWidth = width;
+                continue;
+            }
+            imageWidth = -1;
+            if (code == ESC_INIT) {
+                out.add("init");
+            } else if (code == ESC_CODEPAGE) {
+                out.add("codepage " + (data[i + 2] & 0xff));
+            } else if (code == ESC_DRAWER) {
+                out.add("drawer " + (data[i + 2] & 0xff));
+            } else if (code == GS_CUT) {
+                out.add("cut");
             } else {
                 out.add("?");
-                i++;
             }
         }
         return out;
+    }
+
+    /** The bytes the command at this place takes; while that cannot be told yet, more than there are. */
+    private static long commandLength(byte[] data, int at) {
+        if (at + 1 == data.length) {
+            return data[at] == 0x1B || data[at] == 0x1D ? 2 : 1;
+        }
+        switch (commandCode(data, at)) {
+            case ESC_INIT:
+                return 2;
+            case ESC_CODEPAGE:
+                return 3;
+            case GS_CUT:
+                return 4;
+            case ESC_DRAWER:
+                return 5;
+            case GS_RASTER:
+                return at + 8 > data.length ? 8 : 8 + (long) word(data, at + 4) * word(data, at + 6);
+            default:
+                return 1;
+        }
+    }
+
+    /** The two bytes at this place as one number; -1 at the last byte. */
+    private static int commandCode(byte[] data, int at) {
+        return at + 1 < data.length ? (data[at] & 0xff) << 8 | (data[at + 1] & 0xff) : -1;
+    }
+
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
     }
 
     /** The far end of a USB printer's connection: keeps what the bulk OUT transfers carry. */
@@ -513,9 +630,13 @@
             accept.start();
         }
 
-        /** What the printer got so far, connection after connection. */
+        /** What the printer got so far, connection after connection, each read on its own. */
         public List<String> commands() {
-            return PrintTest.commands(bytes());
+            List<String> all = new ArrayList<>();
+            for (ByteArrayOutputStream c : connections) {
+                all.addAll(PrintTest.commands(c.toByteArray()));
+            }
+            return all;
         }
 
         /** The bytes the printer got so far, connection after connection. */
@@ -527,6 +648,13 @@
             return all.toByteArray();
         }
 
+        /** Sends the printer these bytes over a connection of their own. */
+        private void receive(byte[] data) throws IOException {
+            try (Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
+                socket.getOutputStream().write(data);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             server.close();
